Preparing a dialog panel for display only works properly once. If the same panel is prepared again, for another width or after its icon or buttons have changed, the layout from the previous round stays inside the root component and can cover the new one. Preparing again should leave only the current icon and contents in place, with no height carried over from buttons that are gone, and a root already on screen should refresh by itself. Anything other code put into the root must stay, and the first preparation should behave as it does today.

The method prepareToShow takes a width and fills the root component: the icon goes to the west, and a panel holding the rest goes to the centre. Its comment says it lays these out "for the given width", and it sits under a heading about repainting and resizing. Both suggest that a second call with a new width is a fair thing to ask. The code, however, assumes that the root has not been filled by an earlier call.

The cause is the right-hand panel. Each call makes a fresh JPanel in a local variable and adds it to the root at BorderLayout.CENTER. BorderLayout remembers one component per position, so the newer panel takes over the centre. That only changes the layout manager's record, though. The older panel is still a child of the root, and because the variable was local, nothing in the class can find it again to take it out.

This matters because of Swing's painting order. Children with a lower index are painted last and so appear in front, and mouse events reach them first. The older panel has the lower index, is opaque by default, and keeps whatever bounds it received when it was last laid out. If the dialog has been on screen in between, a blank rectangle can lie over the new title and buttons. If it was never laid out, its size is zero and the leftover goes unnoticed, which makes the fault easy to miss.

Take a panel with an icon, prepared at 400, displayed, then prepared at 600. After the first call the root has two children, the icon and the right panel. On the second call, adding the same icon moves it to the end, and then another right panel is appended. The root now holds the old right panel at index 0, the icon at 1 and the new panel at 2. With the earlier layout removed first, the second call ends with two children, the icon and the panel built for 600.

The icon has the same weakness when it is replaced. If the icon field holds a different label by the second call, the present code leaves the old label in the root next to the new one, giving four children: old icon, old panel, new icon, new panel. Looking at the icon field alone cannot fix that, since by then it already refers to the replacement. I therefore need to remember separately which icon was actually placed, and remove that one.

The short solution would be removeAll on the root at the start. I decide against it because the root is handed out through getRootComponent and is also open to subclasses, so other code may have put its own components there. Wiping them would be a new surprise on a path that spares them today. Removing exactly the two components this method added solves the problem without that risk, and Container.remove does nothing if a component has since been moved to a different parent.

Keeping one right panel and refilling it is another option, but it would still need emptying, and the replaced icon would still need its own handling. Building a fresh panel each time keeps the layout code as it is. Only the variable becomes a field, so the next call can find it. The buttons panel reference is cleared together with it, because the background step tests that field for null and should not go on colouring a row that belongs to a former layout.

One piece of state lives on the icon itself: a minimum height derived from the buttons row. If the second round has no buttons, that height would probably survive and keep the icon column taller than it needs to be. Resetting it when the placed icon is removed covers this case, and a round that does have buttons can work it out afresh. On a first call there is no earlier right panel, so the clean-up returns at once and touches nothing, including any minimum size already set.

Removing and adding children in a visible container invalidates it but does not lay it out again. So after a repeated preparation I ask the root to revalidate and repaint. I do this only when there was an earlier layout, which keeps the first call free of extra requests. The dialog class calls prepareToShow and then reads the root's preferred size. That order still works, as the new components are in the root before the method returns.

A test should prepare a panel with an icon twice and check that the root has two children, and that the centre one is the panel from the second call. Another should swap the icon in between and check that the old label has no parent. A third should add a foreign component to the root at the south between calls and find it still there. Finally, dropping all buttons before the second call should leave the icon without its former minimum height.

@@ -185,17 +185,25 @@
 		return button;
 		}
 
+	// What the last prepareToShow put into the root. The placed icon is kept apart from the icon
+	// field, because that one may be replaced between two calls.
 	private JPanel buttonsPanel;
+	private JPanel rightPanel = null;
+	private MinimumHeightIcon placedIcon = null;
 
 	/*=============================================================*
 	* For repainting/resizing
 	*==============================================================*/
 	/**
 	 * Lays out the icon, title, content and buttons in the root
-	 * component for the given width.
+	 * component for the given width.<P>
+	 *
+	 * It may be called again, for another width or after the icon, title, content or buttons
+	 * have changed. The earlier layout is then taken out of the root first.
 	 */
 	public void prepareToShow(int width)
 		{
+		boolean laidOutBefore = removeEarlierLayout();
 		panelWidth = width;
 
 		// The border must be set before the insets are read below, or they would not be
@@ -212,9 +220,10 @@
 			icon.setBorder(SHBorderFactory.createEmptyBorder(0,0,0,20));
 			width -= icon.getPreferredSize().width;
 			rootComponent.add(icon, BorderLayout.WEST);
-			}
-
-		JPanel rightPanel = new JPanel(new BorderLayout());
+			placedIcon = icon;
+			}
+
+		rightPanel = new JPanel(new BorderLayout());
 
 		if (title != null)
 			{
@@ -273,6 +282,14 @@
 			}
 		rootComponent.add(rightPanel, BorderLayout.CENTER);
 
+		// The root may already be on screen, where swapping its children is not enough to have
+		// them laid out and painted.
+		if (laidOutBefore)
+			{
+			rootComponent.revalidate();
+			rootComponent.repaint();
+			}
+
 		if (backgroundColour != null)
 			{
 			rootComponent.setBackground(backgroundColour);
@@ -304,6 +321,33 @@
 			}
 		}
 
+	/**
+	 * Takes out of the root what an earlier prepareToShow put there. BorderLayout only forgets a
+	 * component whose place is taken by another one; the component itself stays a child of the
+	 * root, with its old bounds and in front of the newer ones. Anything else in the root is left
+	 * alone.
+	 *
+	 * @return true if there was an earlier layout
+	 */
+	private boolean removeEarlierLayout()
+		{
+		if (rightPanel == null)
+			return false;
+
+		if (placedIcon != null)
+			{
+			// This height came from the earlier buttons panel, and there may be no buttons now.
+			placedIcon.setMinimumSize(null);
+			rootComponent.remove(placedIcon);
+			placedIcon = null;
+			}
+
+		rootComponent.remove(rightPanel);
+		rightPanel = null;
+		buttonsPanel = null;
+		return true;
+		}
+
 	public JPanel getRootComponent()
 		{
 		return rootComponent;
